A sticker can be dragged with one finger, but it cannot be pinched. A second finger is ignored. Scaling or turning a sticker means finding the small corner handle, and that handle is hidden whenever icons are switched off.

Worse, if the first finger lifts while another stays down, the next move jumps the sticker by the distance between the two fingers.

What is wanted:
- Two fingers scale and rotate the sticker about their midpoint, and the sticker follows that midpoint. The listener hears this as it hears a drag.
- Lifting either finger carries on as a plain drag with no jump.
- A pinch gesture does not count towards a double tap.
- A cancelled gesture leaves nothing half done.

Today `onTouchEvent` handles only the first pointer. It switches on `getActionMasked()` but knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every position it reads comes from `event.getX()` and `event.getY()`, which is pointer index 0. After the switch it always stores those as `lastX` and `lastY`.

A second finger therefore causes an `ACTION_POINTER_DOWN` that falls through the switch. Its later moves change nothing, because index 0 is still the first finger. The only way to scale or rotate is the corner handle at type 3, and it exists only while `editing` and `showIcons` are both true. The text canvas turns icons off, and it is probably not the only place that does.

The jump is the more concrete bug. Take a first finger at (100,100) and a second at (300,100), and lift the first. The `ACTION_POINTER_UP` falls through the switch. The code stores `lastX = event.getX()`, which at that moment is still the lifting finger at 100. On the next `ACTION_MOVE`, index 0 is the remaining finger at 300. `postTranslate(x - lastX, …)` then moves the sticker 200 pixels in one frame.

The same switch of identity can hit the zoom handle's listener. It too reads `event.getX()` relative to `center`.

I want the view to track pointers by id rather than by index. A drag or a held icon is driven by `activePointerId`. A pinch adds `secondPointerId`. Both use a `NO_POINTER` value of -1 when unused. I do not use the platform's own invalid-id constant, because it is too new for the API levels this support-library code targets.

With ids in place:
- A move reads the active finger through `findPointerIndex`.
- A lifting finger hands the gesture to one that remains.
- On that hand-over, `lastX` and `lastY` are rebased to the new finger's current position, so the next delta starts from zero.

For the pinch I copy the handle's own arithmetic rather than invent another. The handle snapshots the matrix into `downMatrix` on down. On each move it resets to that snapshot and applies the scale, as a ratio of `hypot` distances, and the rotation, as a difference of `atan2` angles. Because it starts again from the snapshot, rounding error does not pile up.

The pinch does the same, using the vector from the first finger to the second. At the second finger's down it stores the matrix in `pinchMatrix`, the midpoint in `pinchX`/`pinchY`, and the vector in `pinchDx`/`pinchDy`. On each move it:
- resets the sticker's matrix to `pinchMatrix`;
- scales and rotates about the stored midpoint;
- translates by how far the midpoint has moved.

So the sticker both grows or turns and follows the fingers. As in the handle, a zero starting distance is skipped rather than divided by.

An example with the first finger at (100,100) and the second coming down at (200,100):
- The stored midpoint is (150,100) and the vector is (100,0).
- Moving the second finger to (300,100) gives distance 200, scale 2, angle 0, and a new midpoint of (200,100).
- The sticker is doubled about (150,100) and shifted 50 pixels right.
- Under the present code the same input changes nothing, because index 0 never moved.

The other route the code suggests is to let a second finger drive the type 3 handle's listener. That listener measures against the sticker's centre, not a midpoint. It reads index 0 only, and it is tied to an icon that may not be shown. A separate pinch that works regardless of icons is cleaner.

I also considered a platform gesture detector. The matrix arithmetic is already here in the handle, though, and a detector would split one gesture across two callbacks. That would make the tap and icon bookkeeping harder to keep straight.

Several rules are needed when more than two fingers, or icons, are involved:
- While an icon is held, extra fingers are ignored. The icon listeners read `event.getX()`, so the view only forwards a move to an icon when the icon's finger sits at index 0.
- If the icon's finger lifts while another finger stays, that `ACTION_POINTER_UP` still carries the lifting finger at its own index. I deliver the icon's `onTouchUp` there and end the gesture, so the final `ACTION_UP` of the leftover finger does nothing.
- A third finger during a pinch is ignored.
- When either pinch finger lifts, the other becomes the drag finger. After that, lifting the active finger with another still down picks the other of the first two indices.

A second finger that happens to land on a corner icon joins the pinch and does not press the icon. Icons are still chosen only on `ACTION_DOWN`, as now.

Double taps need care. Today any sticker touch-up records `lastTap`, and a drag still counts as a tap. I keep that unchanged. A gesture that pinched, though, should neither complete a double tap nor start one, so `pinched` forces `lastTap` back to -1. `onStickerTouchUp` is still called as before.

During a pinch I call `onStickerDragged`, since the sticker moves just as in a drag. A caller that tracks positions through that callback will then see pinches too.

`ACTION_CANCEL` is unhandled today. It falls through, stores `lastX`, and leaves `touchedIcon` set until the next down. I make it end the gesture without calling any icon's `onTouchUp`. A cancelled press on the delete icon must not delete.

Ending the gesture clears `touchedIcon` and both pointer ids. It happens after an up, after a cancel, and when the icon's finger lifts early. It also happens in `setSticker` and `removeCurrentSticker`. Without that, a sticker swapped in mid-pinch would have the old sticker's `pinchMatrix` stamped onto it on the next move.

`removeCurrentSticker` is reached from the delete icon's `onTouchUp` inside my up handlers. Nothing there touches `touchedIcon` after the call returns, so clearing it early is safe.

The down path keeps its present behaviour:
- It still tries an icon first.
- Otherwise it still tests `containsPoint` and calls `onStickerTouchDown` and `onStickerSelected`.
- It still returns false on a miss, so touches reach the views below.
- It now also records the first pointer's id, clears `pinched`, and sets `lastX` and `lastY` itself.

`onTouchEvent` still invalidates and returns true for every event after a taken down. Since the body grows, I split it into one private method per action.

The class comment says only that the sticker can be dragged, so I extend it to describe the pinch.

A Robolectric test should cover these cases:
- Build two-pointer events: down at (100,100), pointer down at (200,100), a move with the second at (300,100). Assert that the sticker's mapped centre has doubled its distance from (150,100) and shifted right by 50.
- Lift the first pointer, move the second by 10, and assert a 10-pixel translation, not 210.
- A pinch followed quickly by a single tap yields no `onStickerDoubleTap`.
- A cancel after a down on the delete icon leaves the sticker in place.

@@ -14,8 +14,10 @@
 import com.bravono.unlimitedphotocollege.R;
 
 /**
- * A view, filling its parent, that holds one sticker. The sticker can be dragged, and while the
- * view is editing it shows a border and four corner icons: delete, edit, flip and zoom/rotate.
+ * A view, filling its parent, that holds one sticker. The sticker can be dragged with one finger,
+ * or pinched with two to scale and rotate it about the fingers' midpoint while it follows them.
+ * While the view is editing it shows a border and four corner icons: delete, edit, flip and
+ * zoom/rotate.
  * Touches outside the sticker and its icons are not taken, so they reach the views below.
  */
 public class StickerView extends View {
@@ -42,6 +44,11 @@
 
         void onStickerEdit(Sticker sticker, int id);
     }
+
+    /**
+     * Pointer id meaning no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -72,6 +79,25 @@
      * Time of the last tap on the sticker; -1 at first and after a double tap.
      */
     private long lastTap = -1;
+    /**
+     * The finger driving the drag or the held icon, and the second finger of a pinch; NO_POINTER
+     * when there is none.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * True once the current gesture has pinched, so that its end is not taken as a tap.
+     */
+    private boolean pinched;
+    /**
+     * The sticker's matrix, the fingers' midpoint and the vector from the first finger to the
+     * second when the pinch began.
+     */
+    private final Matrix pinchMatrix = new Matrix();
+    private float pinchX;
+    private float pinchY;
+    private float pinchDx;
+    private float pinchDy;
 
     public StickerView(Context context) {
         super(context);
@@ -127,6 +153,7 @@
      */
     public StickerView setSticker(Sticker sticker) {
         this.sticker = sticker;
+        endGesture();
         if (getWidth() > 0) {
             centerSticker();
         }
@@ -184,6 +211,7 @@
                 listener.onStickerDeleted(sticker, getId());
             }
             sticker = null;
+            endGesture();
             invalidate();
         }
     }
@@ -278,51 +306,192 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedIcon = findIcon(x, y);
-                if (touchedIcon != null) {
-                    touchedIcon.onTouchDown(this, event);
-                } else if (sticker != null && sticker.containsPoint(new float[]{x, y})) {
-                    if (listener != null) {
-                        listener.onStickerTouchDown(sticker, getId());
-                        listener.onStickerSelected(sticker, getId());
-                    }
-                } else {
+                if (!onDown(event)) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchedIcon != null) {
-                    touchedIcon.onTouchMove(this, event);
-                } else if (sticker != null) {
-                    sticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    if (listener != null) {
-                        listener.onStickerDragged(sticker);
-                    }
-                }
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchedIcon != null) {
-                    touchedIcon.onTouchUp(this, event);
-                } else if (sticker != null) {
-                    boolean doubleTap = lastTap >= 0 && event.getDownTime() - lastTap <= ViewConfiguration.getDoubleTapTimeout();
-                    lastTap = doubleTap ? -1 : event.getEventTime();
-                    if (listener != null) {
-                        listener.onStickerTouchUp(sticker);
-                        if (doubleTap) {
-                            listener.onStickerDoubleTap(sticker);
-                        }
-                    }
-                }
+                onUp(event);
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // Ends without any icon's up, so a cancelled press acts on nothing.
+                endGesture();
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the gesture if the first finger is on an icon or the sticker, else returns false.
+     */
+    private boolean onDown(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        touchedIcon = findIcon(x, y);
+        if (touchedIcon != null) {
+            touchedIcon.onTouchDown(this, event);
+        } else if (sticker != null && sticker.containsPoint(new float[]{x, y})) {
+            if (listener != null) {
+                listener.onStickerTouchDown(sticker, getId());
+                listener.onStickerSelected(sticker, getId());
+            }
+        } else {
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        secondPointerId = NO_POINTER;
+        pinched = false;
         lastX = x;
         lastY = y;
-        invalidate();
         return true;
+    }
+
+    /**
+     * A second finger starts a pinch unless an icon is held. Further fingers are ignored.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (touchedIcon != null || sticker == null || activePointerId == NO_POINTER || secondPointerId != NO_POINTER) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0) {
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        pinched = true;
+        pinchMatrix.set(sticker.getMatrix());
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
+        pinchDx = event.getX(second) - event.getX(first);
+        pinchDy = event.getY(second) - event.getY(first);
+    }
+
+    private void onMove(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (touchedIcon != null) {
+            // Icon actions read the event's first pointer, which must be the icon's finger.
+            if (index == 0) {
+                touchedIcon.onTouchMove(this, event);
+            }
+            return;
+        }
+        if (sticker == null) {
+            return;
+        }
+        if (secondPointerId != NO_POINTER) {
+            pinch(event, index);
+        } else {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            sticker.getMatrix().postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        if (listener != null) {
+            listener.onStickerDragged(sticker);
+        }
+    }
+
+    /**
+     * Scales and rotates about the fingers' midpoint at the pinch's start by the change in their
+     * distance and angle since then, and moves the sticker with that midpoint.
+     */
+    private void pinch(MotionEvent event, int first) {
+        int second = event.findPointerIndex(secondPointerId);
+        if (second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float downDistance = (float) Math.hypot(pinchDx, pinchDy);
+        if (downDistance > 0) {
+            float scale = (float) Math.hypot(dx, dy) / downDistance;
+            float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(pinchDy, pinchDx));
+            Matrix matrix = sticker.getMatrix();
+            matrix.set(pinchMatrix);
+            matrix.postScale(scale, scale, pinchX, pinchY);
+            matrix.postRotate(degrees, pinchX, pinchY);
+            matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - pinchX,
+                    (event.getY(first) + event.getY(second)) / 2 - pinchY);
+        }
+    }
+
+    /**
+     * Ends a pinch or hands the drag to a finger still down, from its present position so that
+     * the sticker does not jump. The icon's finger lifting ends the gesture.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int id = event.getPointerId(event.getActionIndex());
+        if (id == activePointerId && touchedIcon != null) {
+            touchedIcon.onTouchUp(this, event);
+            endGesture();
+            return;
+        }
+        if (id == secondPointerId) {
+            secondPointerId = NO_POINTER;
+        } else if (id == activePointerId) {
+            if (secondPointerId != NO_POINTER) {
+                activePointerId = secondPointerId;
+                secondPointerId = NO_POINTER;
+            } else {
+                activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            }
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * A gesture that pinched neither makes nor starts a double tap.
+     */
+    private void onUp(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        if (touchedIcon != null) {
+            touchedIcon.onTouchUp(this, event);
+        } else if (sticker != null) {
+            boolean doubleTap = !pinched && lastTap >= 0 && event.getDownTime() - lastTap <= ViewConfiguration.getDoubleTapTimeout();
+            lastTap = doubleTap || pinched ? -1 : event.getEventTime();
+            if (listener != null) {
+                listener.onStickerTouchUp(sticker);
+                if (doubleTap) {
+                    listener.onStickerDoubleTap(sticker);
+                }
+            }
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        touchedIcon = null;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     /**
